The article detail presenter spells out the same things over and over. The comment-page parameters are written in full in two places, with a comment warning that a change in one must be repeated in the other, and every request repeats the same scheduler, lifecycle and subscriber chain. One missed copy would let the first comment page differ from later ones, or leave a request unbound from the view. State each of these once and have every request rely on it. Parameters, callbacks, loading behaviour and the presenter's public methods must stay exactly as they are.

The presenter has two kinds of repetition. The first is the parameter map for a comment page: createCommentsObservable and loadComments each fill a TreeMap with type, product_id, light, order_by, page and page_size, and the values are derived the same way in both. The second is the request chain: apply RxSchedulers.applySchedulers(), compose with getView().bindLifecycle(), subscribe an HttpSubscriber built on c. That chain is written out five times, once for each request and once more for the zipped pair.

The first repetition is the riskier one, and the code says so itself. The comment in createCommentsObservable warns that the parameters match those in loadComments and that a change must be made in both places. If someone raises page_size in one method only, the page fetched with the article and the pages fetched afterwards have different sizes, and paging would probably skip or repeat comments. Nothing fails at compile time when that happens.

The second repetition is less likely to drift, but the cost of drift is also quiet. A chain that leaves out the lifecycle step still compiles and still delivers results; it just no longer follows the view. With five copies in slightly different layouts, some on one long line and some spread over several, it is not easy to see at a glance that all five have the same steps.

So I want two private helpers. buildCommentParams takes the article id, the order flag and the page, and returns the filled map. subscribeForView takes a Flowable and a ResponseCallback and runs the shared chain. Each request method then keeps only what is particular to it: its parameters, the ApiClient call and the callback.

I consider having createCommentsObservable serve loadComments as well, since both fetch the same page. I decide against it. That Flowable already subscribes an HttpSubscriber inside itself and turns a failure into an ApiException, so wrapping it in the chain again would send a failed page load through the base onFailure handling twice. Sharing the parameters and the chain, and not the wrapped request, avoids that change in behaviour.

The signature of subscribeForView needs some thought. It is tempting to tie the Flowable and the callback to one type variable, but I cannot be sure the ApiClient methods emit exactly the type their callbacks receive; HttpSubscriber may unwrap something on the way. The present code builds HttpSubscriber as a raw type, so the compiler does not check that relation today. I therefore keep T for the Flowable only and accept ResponseCallback<?>, which promises no more than the existing lines do.

I also take it that the ApiClient methods return Flowable. For the article request this follows from zipWith being given a Flowable and a BiFunction. The other calls go through the same transformers and the same subscriber, so it is very probably true of them too, but compiling the module is the check that settles it.

Timing matters in createCommentsObservable. The map is built when the method is called, while getView() is read only when the Flowable is subscribed. I keep both moments where they are: buildCommentParams is called outside the FlowableOnSubscribe and its result held in a final local, and subscribeForView is called inside subscribe. The type from CommentTypeUtils.getType() is thus still read early, and the lifecycle binding still belongs to the view attached at subscription.

Take loadComments with article id "42", isAsc true and page 2. The present lines produce product_id=42, light=true, order_by=1, page=2 and page_size=20, plus type from CommentTypeUtils.getType(). Under the new lines buildCommentParams receives the same three arguments and puts the same six entries, so the map handed to getYouhuiDetailComment is equal to today's. It is still a TreeMap, so the keys come out in the same order.

Take createCommentsObservable with "42", orderBy false and page 1. Today it gives order_by=0, page=1 and page_size=20. With the helper it passes orderBy in the position of isAsc, and the same conditional yields "0". The two names for the flag look different but select the same value, so I leave the method's own parameter name alone.

loadDetail needs slightly more care because its source is itself a chain. I hold the zipped Flowable in a local named request and pass that to subscribeForView. The pairing still happens before the scheduler and lifecycle steps, as now, and getDetailFailure is still called from the same callback. In createCommentsObservable the local commentObs exists only to be returned on the next line, so returning the created Flowable directly reads better.

addComment and submitSupportAgainst change only in how their callbacks are subscribed. The callback object reaches HttpSubscriber unaltered, so the showLoading override in addComment still applies, and submitSupportAgainst still overrides only onSuccess. ArticleDetailFragment creates the presenter through its Context constructor, which keeps its signature, so nothing there has to follow.

Some comments must move with the code. The warning about keeping two maps in step becomes untrue once there is one map, so its worked example goes to buildCommentParams. The remark on loadComments that page_size is fixed in two methods is replaced by a pointer to the shared parameters, and the header names the helper that now holds the common chain. The note on when getView() is read stays next to the call it explains, reworded to name subscribeForView.

A test should pin down that both comment paths send equal maps for the same article, order and page, with order_by checked for true and for false. It should also check that a failed loadComments calls reloadAdapter once and a failed loadDetail calls getDetailFailure once. ApiClient.getInstance() is reached statically, so such a test probably needs some way to substitute the client, which is a separate matter from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads an article together with its first comment page as one zipped pair in loadDetail, while
  * loadComments fetches later pages alone and addComment and submitSupportAgainst each send one
- * request. Every request follows the same chain: build a key-sorted parameter map, apply
- * RxSchedulers.applySchedulers(), bind to the view's lifecycle, and subscribe with an
- * HttpSubscriber built on the shared context c. Results and failures go back through getView().
+ * request. Every request starts from a key-sorted parameter map and then goes through
+ * subscribeForView, which applies RxSchedulers.applySchedulers(), binds to the view's lifecycle
+ * and subscribes with an HttpSubscriber built on the shared context c. Results and failures go
+ * back through getView().
  */
 package com.dorvivo.modulelibrary.xinxin.articledetail;
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Builds the parameters for one comment page. Both loadComments and createCommentsObservable
+     * use it, so the page loaded with the article and the pages loaded later always ask for the
+     * same thing. With isAsc true and page 2, the map holds order_by=1, page=2 and page_size=20.
+     */
+    private SortedMap<String, String> buildCommentParams(String articleId, boolean isAsc, int page) {
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("type", "" + CommentTypeUtils.getType());
+        map.put("product_id", articleId);
+        map.put("light", "true");
+        map.put("order_by", isAsc ? "1" : "0");
+        map.put("page", "" + page);
+        map.put("page_size", "20");
+        return map;
+    }
+
+    /**
+     * Runs a request through the chain every call of this presenter shares: schedulers, the
+     * lifecycle of the view attached right now, and an HttpSubscriber that reports to callback.
+     * The callback's type is left open because it is not checked against what the request emits.
+     */
+    private <T> void subscribeForView(Flowable<T> request, ResponseCallback<?> callback) {
+        request.compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new HttpSubscriber(c, callback));
+    }
+
+    /**
      * Wraps the comment-page request in a Flowable so loadDetail can zip it with the detail
      * request. The request starts only when the returned Flowable is subscribed, then emits one
      * DetailCommentsModel and completes, or errors with an ApiException.
@@ -55,29 +83,18 @@
     private Flowable<DetailCommentsModel> createCommentsObservable( final String articleId,
             final boolean orderBy, int page)
     {
-        // Same parameters as loadComments builds, so a change here must be made there too. With
-        // orderBy true and page 2, the map holds order_by=1, page=2 and page_size=20.
-        final SortedMap<String, String> map = new TreeMap<>();
-        map.put("type", "" + CommentTypeUtils.getType());
-        map.put("product_id", articleId);
-        map.put("light", "true");
-        map.put("order_by", orderBy ? "1" : "0");
-        map.put("page", "" + page);
-        map.put("page_size", "20");
+        final SortedMap<String, String> map = buildCommentParams(articleId, orderBy, page);
         // 创建评论请求
-        final Flowable<DetailCommentsModel> commentObs = Flowable.create(
+        return Flowable.create(
                 new FlowableOnSubscribe<DetailCommentsModel>()
                 {
                     @Override
                     public void subscribe(final FlowableEmitter<DetailCommentsModel> e) throws Exception
                     {
-                        // getView() is read when this Flowable is subscribed, so the lifecycle
-                        // binding belongs to the view attached at that moment.
-                        ApiClient.getInstance()
-                                .getYouhuiDetailComment(map)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(getView().bindLifecycle())
-                                .subscribe(new HttpSubscriber(c, new ResponseCallback<DetailCommentsModel>()
+                        // subscribeForView reads getView() when this Flowable is subscribed, so the
+                        // lifecycle binding belongs to the view attached at that moment.
+                        subscribeForView(ApiClient.getInstance().getYouhuiDetailComment(map),
+                                new ResponseCallback<DetailCommentsModel>()
                                 {
 
                                     @Override
@@ -98,27 +115,20 @@
                                             e.onError(new ApiException(statusCode, msg));
                                         }
                                     }
-                                }));
+                                });
                     }
                 }, BackpressureStrategy.BUFFER);
-        return commentObs;
-    }
-
-    /**
-     * Fetches one comment page in the given order and hands it to getCommentsSuccess. page_size is
-     * fixed at 20 here and in createCommentsObservable.
+    }
+
+    /**
+     * Fetches one comment page in the given order and hands it to getCommentsSuccess. The
+     * parameters come from buildCommentParams, as they do for the page loaded with the article.
      */
     @Override
     public void loadComments(String articleId, boolean isAsc, int page) {
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("type", "" + CommentTypeUtils.getType());
-        map.put("product_id", articleId);
-        map.put("light", "true");
-        map.put("order_by", isAsc ? "1" : "0");
-        map.put("page", "" + page);
-        map.put("page_size", "20");
-        ApiClient.getInstance().getYouhuiDetailComment(map).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(
-                new HttpSubscriber(c, new ResponseCallback<DetailCommentsModel>() {
+        SortedMap<String, String> map = buildCommentParams(articleId, isAsc, page);
+        subscribeForView(ApiClient.getInstance().getYouhuiDetailComment(map),
+                new ResponseCallback<DetailCommentsModel>() {
                     @Override
                     public void onSuccess(DetailCommentsModel comments) {
                         getView().getCommentsSuccess(comments);
@@ -131,7 +141,7 @@
                         // reloadAdapter() after the base callback has handled the error.
                         getView().reloadAdapter();
                     }
-                }));
+                });
     }
 
     /**
@@ -144,7 +154,7 @@
     {
         final SortedMap<String, String> map = new TreeMap<>();
         map.put("article_id", articleId);
-        ApiClient.getInstance()
+        final Flowable<ArticleDetailBundle> request = ApiClient.getInstance()
                 .getArticleDetail(map)
                 .zipWith(createCommentsObservable(articleId,isAsc,page),new BiFunction<BaseBean<ShiwuDetailModel>, DetailCommentsModel, ArticleDetailBundle>()
                 {
@@ -155,10 +165,9 @@
                     {
                         return new ArticleDetailBundle(shiwuDetailModelBaseBean,detailCommentsModel);
                     }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new HttpSubscriber(c, new ResponseCallback<ArticleDetailBundle>()
+                });
+        subscribeForView(request,
+                new ResponseCallback<ArticleDetailBundle>()
                 {
 
                     @Override
@@ -173,7 +182,7 @@
                         super.onFailure(statusCode, msg);
                         getView().getDetailFailure();
                     }
-                }));
+                });
     }
 
     /**
@@ -205,8 +214,8 @@
         map.put("type", "" + CommentTypeUtils.getType());
         map.put("product_id", productId);
         map.put("content", content);
-        ApiClient.getInstance().addComment(map).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(
-                new HttpSubscriber(c, new ResponseCallback<AddCommentModel>() {
+        subscribeForView(ApiClient.getInstance().addComment(map),
+                new ResponseCallback<AddCommentModel>() {
                     @Override
                     public void onSuccess(AddCommentModel addCommentModel) {
                         getView().addCommentSuccess(addCommentModel);
@@ -217,7 +226,7 @@
                     public boolean showLoading() {
                         return true;
                     }
-                }));
+                });
     }
 
     /**
@@ -229,12 +238,12 @@
         SortedMap<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("channel_type", "2");
-        ApiClient.getInstance().postPraise(map).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(
-                new HttpSubscriber(c, new ResponseCallback<ShaiwuSupportAgainstResponse>() {
+        subscribeForView(ApiClient.getInstance().postPraise(map),
+                new ResponseCallback<ShaiwuSupportAgainstResponse>() {
                     @Override
                     public void onSuccess(ShaiwuSupportAgainstResponse response) {
                         getView().supportAgainstSuccess(response);
                     }
-                }));
+                });
     }
 }
